A message template whose last character is a backslash makes `message()` throw an `ArrayIndexOutOfBoundsException`. The method should not fail this way, because it is what turns an error into readable text. It is often called while another error is already being reported, so it must always return a string. It already returns "--error--" for a bad index and "??" for a malformed or unknown argument escape. A trailing backslash is just another malformed escape and should be shown as "??" in the same way. Templates that are well formed must give exactly the same text as today.

In `substitute`, the loop walks the template characters. Each time it meets a backslash, it reads the next character with `template[p + 1]` and parses it as an argument index. That read sits inside a `try` that catches only `NumberFormatException`. When the backslash is the last character, `p + 1` equals the array length, so the read throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it escapes from `message()`. Even if the read were guarded, the rest of the replacement still assumes a two-character escape. It sizes `temp` as `length - 2 + argLength` and copies from `p + 2`. For a trailing backslash that would give a negative copy count, and the method would throw again.

This is at odds with the rest of the method, which is clearly meant never to throw. An index outside the templates array gives "--error--". A non-digit after the backslash, or a digit past the last argument, gives "??". A backslash with nothing after it is the same kind of authoring slip, and it should get the same "??" treatment rather than taking down whatever is trying to report an error.

I could catch the `ArrayIndexOutOfBoundsException` around the parse, or stop the loop one character early. Stopping early would leave a bare backslash in the output, and it would hide the malformed escape instead of marking it the way the other malformed escapes are marked. Catching the exception would still leave the two-character copying arithmetic wrong. The cleanest fix is to make the escape width explicit. I will compute `escape` as 2 when a character follows the backslash (`p + 1 < l`) and as 1 when it does not. Only when the width is 2 do I parse the following character. With width 1, `ai` keeps its value of 999999, the existing catch on `args[ai]` turns it into "??", and the sizing and copying use `escape` instead of the literal 2.

The arithmetic is the same as before for every ordinary escape. The new length is `length - escape + argLength`. The tail copy starts at `p + escape`, and its count stays `temp.length - p - argLength`, which equals `length - escape - p`. For a trailing backslash at `p = length - 1`, the source position is `length` and the count is zero, and `System.arraycopy` accepts that. Afterwards `p` still advances past the inserted argument, so the "??" is not scanned again.

Take the template "bad \" with no arguments at index 0. Its five characters are b, a, d, space and backslash. Today, at `p = 4` the loop reads `template[5]` and the exception comes out of `message()`. With the fix, `escape` is 1 and `temp` has length 5 - 1 + 2 = 6. The result is "[M0] - bad ??". The documented case still holds: index 3, template "bad \0" and args {"x"} still give "[M3] - bad x". Here the escape width is 2, `ai` parses as 0, and the output is the same as today.

There are edge cases to consider. A template made of a single backslash gives "[M0] - ??". A template ending in "\\" has a first backslash followed by a backslash, which is a non-digit, so that pair becomes "??" as it does today and nothing is left to trip over. An argument whose text ends in a backslash is never scanned, because `p` skips the inserted text, so this fix does not touch it. No public name, no message format and no output for well-formed templates changes, and `XmlError`'s `templates()` keeps working as it does.

Comments need updating to match. The summary comment in `message()` should mention that a trailing backslash shows as "??". The comment on the argument catch should list the trailing backslash among the cases that reach "??". The comment on the tail copy should speak of the escape width rather than two characters. The one-line javadoc on `substitute` is too thin for these rules, so I will spell out the escape syntax there.

A test should pin down four things. A template ending in a backslash returns "??" in that position instead of throwing. A template that is only a backslash works. "\\" at the end still gives a single "??". The existing "bad \0" example still gives "[M3] - bad x".

@@ -21,7 +21,8 @@
 	 */
 	public String message() {
 		// The result is "[M" + index + "] - " followed by the filled-in template; e.g. index 3,
-		// template "bad \0" and args {"x"} give "[M3] - bad x".
+		// template "bad \0" and args {"x"} give "[M3] - bad x". A backslash that ends the
+		// template is shown as "??", like any other malformed escape, instead of throwing.
 		return substitute(msgId, msgArgs, templates()); }
 		
 	/**
@@ -73,7 +74,11 @@
 		return -1; }
 	
 	/**
-	 * Substitute arguments in message format
+	 * Substitute arguments in message format.
+	 * <p>
+	 * A backslash followed by a digit is replaced by the argument with that index. A backslash
+	 * followed by anything else, a digit past the last argument, or a backslash that ends the
+	 * template is replaced by "??".
 	 */
 	private static String substitute(int index, String [] args, String [] templates) {
 		char [] template;
@@ -89,33 +94,37 @@
 		for (int p = 0, l = length = template.length; p < l;) {
 			if (template[p] == '\\') {
 				int ai = 999999; // an index no argument has
+				// A backslash that ends the template has nothing after it, so the escape is
+				// only one character wide there.
+				int escape = p + 1 < l ? 2 : 1;
 				
-				try {
-					ai = Integer.parseInt(new String(new char[] { template[p + 1] })); }
-				catch (NumberFormatException exception) {
-				}
+				if (escape == 2) {
+					try {
+						ai = Integer.parseInt(new String(new char[] { template[p + 1] })); }
+					catch (NumberFormatException exception) {
+					} }
 				
 				char [] arg;
 				
 				try {
 					arg = args[ai].toCharArray(); }
 				catch (ArrayIndexOutOfBoundsException exception) {
-					// A non-digit after the backslash, or a digit past the last argument, is shown
-					// as "??".
+					// A non-digit after the backslash, a digit past the last argument, or a
+					// backslash that ends the template is shown as "??".
 					arg = new char [] { '?', '?' }; }
 					
 				int argLength = arg.length;
-				char [] temp = new char[length - 2 + argLength];
+				char [] temp = new char[length - escape + argLength];
 				
 				System.arraycopy(template, 0, temp, 0, p);
 				System.arraycopy(arg, 0, temp, p, argLength);
-				// Copies what follows the two-character escape, which is length - 2 - p
-				// characters.
-				System.arraycopy(template, p + 2, temp, p + argLength, temp.length - p - argLength);
+				// Copies what follows the escape, which is length - escape - p characters (none
+				// when the backslash ends the template).
+				System.arraycopy(template, p + escape, temp, p + argLength, temp.length - p - argLength);
 				
 				template = temp;
 				
-				l = length = length - 2 + argLength;
+				l = length = length - escape + argLength;
 				// Skips past the inserted argument, so backslashes inside an argument are never
 				// expanded.
 				p += argLength;
